The full-screen ad looks only at the first entry the server returns, so when that entry has a missing, null or empty image, other ads in the same response are never shown. Show the first ad that has an image, with its own click address, so usable ads are not wasted.

The success handler takes the "data" array and, when it is not empty, reads imageUrl and clickUrl from index 0 only. Every later entry is ignored. If the first one has an empty imageUrl, the screen closes with no ad, as the existing comment says of an imageUrl that stayed empty. If the key is missing, getString throws, the catch logs it, and the result is the same. The server answers with a list, so one incomplete entry at its head is enough to hide the rest.

I walk the array in order and stop at the first entry with an image. Order still matters: when the first ad has an image it is chosen exactly as now, so the main screen that launches this activity for a result should notice nothing. Picking at random or rotating through the ads would also use the rest of the list, but it would change which ad appears in the ordinary case, and nothing here asks for that.

Take a response with two ads, the first with imageUrl "" and clickUrl "a", the second with "banner.png" and "shop". Today imageUrl ends up as "" and the screen closes; afterwards it is "banner.png" with clickUrl "shop". The skipped ad's clickUrl is never read, so the two values cannot come from different ads. With a single ad holding "banner.png" both versions give "banner.png".

An explicit JSON null needs care, because Android's getString turns it into the text "null", which passes for an image address. Checking isNull first covers both null and a missing key. As a result, a missing imageUrl is skipped quietly and no longer logged as an error. A missing clickUrl on the chosen ad still throws after imageUrl is set, so it is logged and the ad keeps its image without a link. Tests should pin down the two-ad case, a null image followed by a good one, and a list where no ad has an image.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ad for a few seconds and then closes, always reporting RESULT_OK to the
  * caller. onCreate sets the window flags and calls refresh, which posts the user's branch id,
- * today's date and ad type id 2 to the active-ad endpoint. Only the first ad in the response is
+ * today's date and ad type id 2 to the active-ad endpoint. Only the first ad with an image is
  * used: its image is shown, and tapping it opens its click address. A failed call, a response with
  * no image, the three-second timer or any pause ends the screen.
  */
@@ -87,11 +87,18 @@
                     val jsonObject = JSONObject(response)
                     if (jsonObject.has("data")) {
                         val jsonArray = jsonObject.getJSONArray("data")
-                        if (jsonArray.length() > 0) {
-                            // getString throws when a key is missing; the catch below logs it, and
-                            // if imageUrl stayed empty the screen closes.
-                            imageUrl = jsonArray.getJSONObject(0).getString("imageUrl")
-                            clickUrl = jsonArray.getJSONObject(0).getString("clickUrl")
+                        // Ads without an image are skipped; if no ad has one, imageUrl stays empty
+                        // and the screen closes.
+                        for (i in 0 until jsonArray.length()) {
+                            val ad = jsonArray.getJSONObject(i)
+                            // isNull is true for a missing key as well as for a JSON null
+                            if (ad.isNull("imageUrl") || ad.getString("imageUrl").isEmpty())
+                                continue
+                            imageUrl = ad.getString("imageUrl")
+                            // getString throws when clickUrl is missing; the catch below logs it,
+                            // and the ad is shown without a link.
+                            clickUrl = ad.getString("clickUrl")
+                            break
                         }
                     }
                 } catch (ex: Exception) {
